A viewer who is brought on stage in a mobile live class has no way to step down. Only a type 4 message from the teacher takes them off stage. Meanwhile the request button stays as it was and can send another request while the viewer is already on stage.

The messages are polled every 2 seconds, so one accepted "yes" message is read again on later polls. Each time it restarts the permission request, the role switch and the on-stage report.

Wanted: the viewer can leave the stage from the same button after confirming. The on-stage steps should run only once for each time the viewer goes on stage.

Today the custom message branch of onSuccess decides everything about the stage. A type 3 message with status "yes" addressed to this user runs an RxPermissions request. When both permissions are granted, it sends the type 3 "no" reply through loadConsult, sets the beauty levels, switches the role to anchor, starts the local preview into CloudVideoMyView and starts local audio. It then shows the mute box and the flip text and reports status 1 with setLiveOnStageStatus. A type 4 message undoes the same steps in reverse. Nothing in the class remembers whether the user is currently on stage.

That missing state causes two problems. First, the only way off stage is a type 4 message from the teacher. The lianMai button keeps its request behaviour the whole time. Pressing it while on stage sends another type 2 request and shows "连麦请求已发送", which is meaningless at that point. Second, the poll loop asks for the same message window every 2 seconds: the field comment says the paging arguments are never reassigned. The newest custom message is acted on whenever TimeUtils.diffMillis between the reply time and its timestamp is under 10000. So a single "yes" is probably processed on several consecutive polls, up to about five if diffMillis returns milliseconds. Each pass opens the permission request again, calls switchRole and startLocalPreview again, and reports status 1 again. A type 4 message is repeated the same way.

I want the stage to have explicit state in the activity. I will add a boolean onStage, set once the permission callback has completed the on-stage steps. I will also add a boolean joiningStage, set just before the permission request and cleared at the top of accept. With those flags, the type 3 "yes" branch requires both to be false. Repeated polls of the same message, and polls that arrive while the permission dialog is still open, then fall through without doing anything. A later, genuinely new "yes" after the user has left the stage still works, because leaving clears onStage.

The off-stage steps move into one method, leaveStage, which both the type 4 branch and the button use. It returns at once if onStage is false. Otherwise it clears the flag and runs the type 4 sequence unchanged in order: status 0, audience role, trtcCloud.stopLocalPreview, trtcCloud.stopLocalAudio, then both controls hidden. I deliberately call the engine methods directly instead of the class's own stopLocalPreview. That method goes through setLocalAudioEnabled(false), which also calls exitRoom, and leaving the stage must keep the viewer in the room watching the teacher.

There is one behaviour difference in the type 4 branch. It is now a no-op when the user is not on stage. Before, it reported status 0 and switched to the audience role even if nothing had started. Since onStage is only true after all the on-stage steps ran, there is nothing to reverse otherwise. Skipping it also stops repeated polls of one type 4 message from reporting status 0 again and again.

For the button I reuse the confirmation style of the exit dialog: DialogUtils.show with the same argument shape, "取消" to dismiss and "确定" to act. The message is "是否结束连麦", and confirming calls leaveStage. When the user is not on stage, the click runs the existing code exactly as before: the same toast and the same loadConsult call with type 2. While on stage the button text becomes "下麦". I do not hard-code the layout's original label, which is probably "连麦" but lives in the layout. Instead I store whatever the button shows in lianMaiText just before changing it, and leaveStage puts that value back.

The mute box needs one more step. If a user mutes, leaves the stage and is brought back later, the box would still be checked. The engine would probably still hold the mute, and the user could not tell. So leaveStage unchecks the box and calls muteLocalAudio(false), which puts the box and the engine back to the state a fresh session starts in.

I considered sending a new custom message type to tell the teacher that the viewer stepped down. That would change the message format the teacher side parses, and I do not want to invent one. The existing setLiveOnStageStatus(userToken, fileId, 0) report is already what the server receives when the teacher ends the stage, so leaveStage sends exactly that.

Two examples. Suppose a "yes" for userId 42 arrives and stays within the 10000 window for the next polls. Today the first poll starts the permission request, and each later poll within that window starts it again and re-runs switchRole, startLocalPreview and the status 1 report. With the flags, the first poll sets joiningStage, and the grant sets onStage and changes the button to "下麦". Every later poll of that message skips the branch. In the second example, the user presses the button while on stage. Today a second _onlineclass_ type 2 request goes out. With the change the confirm dialog appears, and "确定" reports status 0, switches to audience and stops preview and audio. It then hides and resets the controls and restores the old button text, while the room and the teacher's view stay as they are.

The exit path stays as it is: it still reports status 0 before finish whether or not the user was on stage, and onDestroy still tears everything down. The comment on the mute and flip fields says they hide on a type 4 message. That now also happens when the user leaves from the button, so I will update the comment.

A test should pin down three things. Feeding the same type 3 "yes" DiyMsgBean into onSuccess twice, with permissions granted, should set onStage and call setLiveOnStageStatus with 1 only once. A click on lianMaiAudience while onStage is true should not send a loadConsult request, and confirming the dialog should leave onStage false with the controls gone. A type 4 message when onStage is false should leave everything untouched.

@@ -130,7 +130,7 @@
     public LinearLayout linearBottomAudience;
     /**
      * The mute box and the camera-flip text are made visible when the user goes on stage and are
-     * hidden again on a type 4 message.
+     * hidden again when the user leaves the stage, on a type 4 message or from the request button.
      */
     @BindView(R.id.jingyin_ck_Audience)
     public CheckBox jingyinCkAudience;
@@ -160,6 +160,20 @@
      * Signature from the sign-in reply, passed to the engine as the room credential.
      */
     public String userSig;
+
+    /**
+     * True while this user is on stage; set once an accepted type 3 "yes" message has finished the
+     * on-stage steps and cleared by leaveStage, so repeated polls of one message act only once.
+     */
+    public boolean onStage = false;
+    /**
+     * True while the camera and microphone permission request for going on stage is pending.
+     */
+    public boolean joiningStage = false;
+    /**
+     * Text the request button showed before going on stage, restored when leaving the stage.
+     */
+    public CharSequence lianMaiText;
 
     /**
      * 控制层及直播间数据
@@ -513,6 +527,23 @@
         lianMaiAudience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While on stage the button offers leaving the stage instead of a new request.
+                if (onStage) {
+                    DialogUtils.show(MoveLiveAudienceActivity.this, "提示", "是否结束连麦", "取消", "确定", false, new
+                            DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    leaveStage();
+                                    dialog.dismiss();
+                                }
+                            });
+                    return;
+                }
                 // The toast appears at once, before any reply to the request.
                 Toast.makeText(MoveLiveAudienceActivity.this, "连麦请求已发送", Toast.LENGTH_SHORT).show();
                 String userIdStr = "" + userId;
@@ -575,6 +606,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reverses the on-stage steps while staying in the room: status 0 is reported, the role goes
+     * back to audience, preview and local audio stop, the mute box is reset, the on-stage controls
+     * are hidden and the request button gets its earlier text back. Does nothing when not on stage.
+     */
+    public final void leaveStage() {
+        if (!onStage) return;
+        onStage = false;
+        //上报连麦状态
+        liveRoomPresenter.setLiveOnStageStatus(userToken, fileId, 0);
+        //切换观众角色
+        trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
+        //关闭本地预览界面
+        trtcCloud.stopLocalPreview();
+        //关闭本地音频
+        trtcCloud.stopLocalAudio();
+        // A later return to the stage starts unmuted, matching the unchecked box.
+        jingyinCkAudience.setChecked(false);
+        trtcCloud.muteLocalAudio(false);
+        jingyinCkAudience.setVisibility(View.GONE);
+        fanzhuanAudience.setVisibility(View.GONE);
+        if (lianMaiText != null) {
+            lianMaiAudience.setText(lianMaiText);
+        }
     }
 
     /**
@@ -665,9 +722,11 @@
                     // Messages for other users are ignored.
                     if (diyUserId == userId) {
                         // A type 3 message with status "yes" moves this user on stage; msgStatus
-                        // must not be null here.
-                        if (msgType == 3 && msgStatus.equals("yes")) {
+                        // must not be null here. It is skipped while already on stage or while the
+                        // permission request is pending, since polls return the same message again.
+                        if (msgType == 3 && msgStatus.equals("yes") && !onStage && !joiningStage) {
                             //申请摄像头和麦克风权限后向老师发送自定义消息
+                            joiningStage = true;
                             RxPermissions rxPermissions;
                             rxPermissions = new RxPermissions(this);
                             rxPermissions
@@ -675,6 +734,7 @@
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean aBoolean) throws Exception {
+                                            joiningStage = false;
                                             // Both camera and microphone permissions must be
                                             // granted before anything goes on stage.
                                             if (aBoolean) {
@@ -706,6 +766,10 @@
                                                 // Status 1 tells the server the user is now on
                                                 // stage.
                                                 liveRoomPresenter.setLiveOnStageStatus(userToken, fileId, 1);
+                                                // The request button now offers leaving the stage.
+                                                onStage = true;
+                                                lianMaiText = lianMaiAudience.getText();
+                                                lianMaiAudience.setText("下麦");
                                             } else {
                                                 // If permissions are denied the user stays an
                                                 // audience member and nothing is sent.
@@ -714,18 +778,8 @@
                                         }
                                     });
                         } else if (msgType == 4) {
-                            //上报连麦状态
-                            liveRoomPresenter.setLiveOnStageStatus(userToken, fileId, 0);
-                            //切换观众角色
-                            trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
-                            //关闭本地预览界面
-                            trtcCloud.stopLocalPreview();
-                            //关闭本地音频
-                            trtcCloud.stopLocalAudio();
-                            // Type 4 reverses the on-stage steps: status 0, audience role, preview
-                            // and audio stopped, controls hidden.
-                            jingyinCkAudience.setVisibility(View.GONE);
-                            fanzhuanAudience.setVisibility(View.GONE);
+                            // Type 4 reverses the on-stage steps; it is ignored when not on stage.
+                            leaveStage();
                         }
                     }
                 }
